Serializing an address with toJson drops three fields that fromJson reads: Arrareaname, EnterAddress and postcode. Anything that saves the address list as JSON and reads it back loses the area name, the entrance details and the postal code. toJson should write every field that fromJson reads, under the same keys, so that saving and reloading keeps the whole address.

fromJson fills thirteen string fields from the server object. toJson writes only ten of them: Player, Address, Mobile, Addressid, AddressDefault, province, city, areaname, Longitude and Latitude. Arrareaname, EnterAddress and postcode never reach the output. This matters because the response class that builds these objects calls subItem.fromJson on the way in and itemData.toJson on the way out. That is probably the path the address list takes when it is stored and restored. Every reload then turns those three fields into empty strings, since fromJson uses optString and a missing key becomes "". This looks like an oversight. The fields are in the class and in fromJson but not in toJson.

The fix is to add the three missing guarded puts at the end of toJson, in the same style as the existing ones. The one decision is the key for postcode. The field and its Column name are lowercase, but fromJson reads "Postcode" with a capital P. If toJson wrote "postcode", the value would be in the JSON and still be lost on the next fromJson. So it has to go out as "Postcode", the key the server sends and fromJson expects. That keeps the server's format as it is and makes the round trip exact. Arrareaname and EnterAddress have the same spelling in the field and in the key, so there is no choice to make there.

Take an object filled from {"Player":"A","EnterAddress":"Gate 2","Postcode":"530000"}. Today toJson returns ten keys: Player "A", the other nine as empty strings, and no EnterAddress, Postcode or Arrareaname. Feeding that back into fromJson leaves EnterAddress and postcode as "". After the fix toJson returns thirteen keys, including "EnterAddress":"Gate 2", "Postcode":"530000" and "Arrareaname":"". A second fromJson gives back exactly the original values.

Edge cases follow the existing pattern. Each new put is guarded by a null check, so an object built by hand with these fields unset still produces no such keys, as the doc comment says. slect stays out of both methods, as its own comment says. Callers that read toJson output get three more keys than before. Nothing that reads the ten existing keys changes. I also update the toJson doc comment to state that it mirrors fromJson's keys, including the capitalised "Postcode", so nobody later "corrects" that key to match the column name.

A test should fill an object with fromJson from JSON that sets all thirteen keys to distinct values. It should pass the result of toJson into a fresh object's fromJson and check that every field matches. It should also check that the output carries "Postcode" and not "postcode". A second case should set only Player by hand and confirm that toJson still returns just that one key.

@@ -74,6 +74,8 @@
 	}
 
 	/**
+	 * Writes every field that fromJson reads, under the same keys, so that passing the result back
+	 * through fromJson restores the same values; postcode therefore goes out as "Postcode".
 	 * Every key is guarded by a null check. An object built by hand yields only the keys that were
 	 * set, while one filled by fromJson writes these keys even when their values are empty
 	 * strings.
@@ -111,6 +113,15 @@
 		if (Latitude != null) {
 			localItemObject.put("Latitude", Latitude);
 		}
+		if (Arrareaname != null) {
+			localItemObject.put("Arrareaname", Arrareaname);
+		}
+		if (EnterAddress != null) {
+			localItemObject.put("EnterAddress", EnterAddress);
+		}
+		if (postcode != null) {
+			localItemObject.put("Postcode", postcode);
+		}
 		return localItemObject;
 	}
 
